The guide builder accepts a hole shape, but setShape ignores whatever it is given, and the only shape on offer is the rectangle. Every highlighted target therefore gets a rounded-rectangle cutout. That looks wrong for round or pill-shaped controls such as floating buttons, avatars or circular icons. We want to choose, per guide, between the current rounded rectangle, a circle that still shows the whole target, and an ellipse fitted to the target's bounds. Both holes of a guide should use the chosen shape. Existing guides that ask for the rectangular shape must look exactly as they do now.

Right now `setShape` in the builder just returns `this` and never touches the view. `MyShape` has only `RECTANGULAR`, and `onDraw` always cuts each hole with `path.addRoundRect(getTargetRect(...), mRadius, mRadius, Path.Direction.CW)`. The API looks like it supports a choice of shape, but that choice has no effect. The callers I know of chain `.setShape(GuideView.MyShape.RECTANGULAR)`. They get the rounded rectangle today only because it is the only thing that can be drawn.

I need a place to keep the choice, so the view gets a package-private `mShape` field next to the other builder-written fields. It defaults to `MyShape.RECTANGULAR`, so a builder that never calls `setShape` draws the same holes as today. `setShape` then stores its argument there, like every other setter does. The enum grows two values: `CIRCULAR` and `ELLIPSE`. I keep the enum name and the existing constant unchanged, because callers name them directly.

Both targets go through the same hole logic, so rather than duplicating a three-way choice twice in `onDraw`, I move it into a small private helper, `addHole(Path, View)`. The helper takes the rectangle from `getTargetRect`, adds the right figure to the even-odd path, and leaves the rest of `onDraw` alone. The full-view rectangle is still added first, the fill type is still even-odd, and the paint colour is still set from `mBgColor` before the path is drawn.

For the circle I have to decide what radius means. A circle whose radius is half the longer side would clip the target's corners, and that defeats the purpose of a highlight. I use half the diagonal instead, `Math.hypot(width, height) / 2`, centred on the rectangle's centre. The circle then passes exactly through the four corners, and the whole target stays undimmed. For the ellipse I use `path.addOval(rect, ...)`, which is inscribed in the target's rectangle. That is the natural fit for pill or round views whose bounds already hug their shape. It does leave the rectangle's corners dimmed, and I say so in the enum's doc. `Path.addCircle` and `Path.addOval` are plain `android.graphics.Path` methods, and `Math.hypot` is the standard library, so no new import is needed.

Take an example target laid out at (100, 400) in the container with size 200×100, which makes its rectangle 100, 400, 300, 500. With `RECTANGULAR` and `mRadius` 10, the hole is that rectangle with 10-pixel corners, both now and after the change. With `CIRCULAR`, the hole becomes a circle centred at (200, 450) with radius about 111.8, the square root of 50000 over two. Its top reaches y≈338 and its left reaches x≈88. With `ELLIPSE`, the hole is an oval of horizontal radius 100 and vertical radius 50 inside the same rectangle. Under the present code, every one of these requests would give the rounded rectangle.

I considered a `switch` on `mShape` in the helper, but an if/else chain ending in the rounded rectangle reads just as clearly. It also means a `setShape(null)` call falls back to the rectangular hole instead of throwing while drawing. That matches how the setter behaved before, when its argument was simply ignored. I don't add a separate guard for it.

`mRadius` now only matters for the rectangular shape. Its comment currently says it is "used for both holes; 0 gives square corners", which would mislead someone setting a radius on a circular guide, so I reword it to say that only `RECTANGULAR` holes use it. The class doc talks about "a rounded hole around each target view", and the `MyShape` doc calls the holes "rounded rectangles of the given radius". Both become false once other shapes exist, so I rewrite them to describe the chosen shape, with the rounded rectangle as the default. The comment in `onDraw` about overlapping holes speaks of "target rectangles". I change it to "holes", since even-odd filling re-dims the overlap of two circles or ellipses in the same way.

Other parts stay as they are. The guide-view placement in `show()` still works from the target's rectangle, not from the hole, so `mOffsetX` and `mOffsetY` keep positioning it against the target's edges whatever the shape is. With a circle whose edge bulges below the target, a caller may want a larger `mOffsetY`, but that is their choice and does not need new behaviour. The layout of the guide view, the click handling and the show/hide life cycle all stay as they are. `GuideView2` builds through the same generic `Builder`, so it gets the setter for free.

A test should check three things. A builder with no shape call, or with `RECTANGULAR`, still produces the rounded rectangle with `mRadius`. `CIRCULAR` yields a circle centred on the target with radius equal to half its diagonal, for example about 111.8 for 200×100. `ELLIPSE` yields an oval whose bounds equal the target's rectangle. It is also worth checking that two overlapping circular holes leave their shared area dimmed, because that is the even-odd behaviour the comment describes.

@@ -20,8 +20,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * A guide overlay over the activity's content: it dims everything but a rounded hole around each
- * target view and places the custom guide view beside the first target (below it, to its lower
+ * A guide overlay over the activity's content: it dims everything but a hole around each target
+ * view, shaped by the chosen MyShape (a rounded rectangle by default), and places the custom
+ * guide view beside the first target (below it, to its lower
  * left, or above it, moved by the offset). It takes every touch; a tap on it calls the
  * OnClickCallback if one is set.
  */
@@ -38,7 +39,13 @@
      */
     int mBgColor = 0x99000000;
     /**
-     * Corner radius in pixels, used for both holes; 0 gives square corners.
+     * Shape of both holes. RECTANGULAR, the default, cuts a rounded rectangle with corners of
+     * mRadius; the other shapes ignore mRadius.
+     */
+    MyShape mShape = MyShape.RECTANGULAR;
+    /**
+     * Corner radius in pixels for RECTANGULAR holes, used for both of them; 0 gives square
+     * corners. The other shapes ignore it.
      */
     int mRadius;
     /**
@@ -127,28 +134,50 @@
         // Even-odd filling leaves the target holes undimmed.
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // The dim area is the full-view rectangle. If the two target rectangles overlap, pixels in
-        // both are covered three times and are dimmed again under even-odd.
+        // The dim area is the full-view rectangle. If the two holes overlap, pixels in both are
+        // covered three times and are dimmed again under even-odd.
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (mTargetView != null) {
-            path.addRoundRect(getTargetRect(mTargetView), mRadius, mRadius, Path.Direction.CW);
+            addHole(path, mTargetView);
         }
         if (mTargetView2 != null) {
-            path.addRoundRect(getTargetRect(mTargetView2), mRadius, mRadius, Path.Direction.CW);
+            addHole(path, mTargetView2);
         }
         mPaint.setColor(mBgColor);
         canvas.drawPath(path, mPaint);
     }
 
+    /**
+     * Adds the hole for one target to the path, in the shape set by mShape.
+     */
+    private void addHole(Path path, View target) {
+        RectF rect = getTargetRect(target);
+        if (mShape == MyShape.CIRCULAR) {
+            // Half the diagonal, so the circle passes through the target's corners and the whole
+            // target stays undimmed.
+            float radius = (float) Math.hypot(rect.width(), rect.height()) / 2;
+            path.addCircle(rect.centerX(), rect.centerY(), radius, Path.Direction.CW);
+        } else if (mShape == MyShape.ELLIPSE) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, mRadius, mRadius, Path.Direction.CW);
+        }
+    }
+
     public enum Direction {
         LEFT_BOTTOM, BOTTOM, TOP
     }
 
     /**
-     * The shape of the holes: rounded rectangles of the given radius.
+     * The shape of the holes.
      */
     public enum MyShape {
-        RECTANGULAR
+        /** A rounded rectangle over the target, with corners of mRadius. */
+        RECTANGULAR,
+        /** A circle centred on the target that passes through its corners. */
+        CIRCULAR,
+        /** An ellipse inscribed in the target's rectangle; the target's corners stay dimmed. */
+        ELLIPSE
     }
 
     public interface OnClickCallback {
@@ -199,6 +228,7 @@
         }
 
         public Builder<V> setShape(MyShape shape) {
+            mGuideView.mShape = shape;
             return this;
         }
 
